Tab title colors do not behave as callers expect. While a user swipes between pages, the titles keep their old colors until the current page changes, then flip at once, so the highlight jumps instead of following the finger. In addition, YekanTabWithContents accepts selectedColor and unselectedColor but ignores both. Title colors should shift gradually between the unselected and selected color as the pages move, identically in the fixed and the scrollable row. YekanTabWithContents should apply the colors it is given, with null still meaning the default. Font weight, clicks, corner rounding and the colors at rest in YekanTabWithPager must stay as they are.

Both rows decide the title color with the same test, pagerState.currentPage == index. If it holds, the title gets finalSelectedColor, and otherwise it gets finalUnselectedColor. The test has only two outcomes, so there is no state in between. The comment beside it says as much: the highlight changes only when the pager's current page changes, not continuously during a swipe. The finger moves the page smoothly, but the title colors stay still and then swap in a single step. That comparison is the cause of the jump.

The second gap is in YekanTabWithContents. It takes selectedColor and unselectedColor, and its KDoc calls both of them not used. The call it makes passes null for each, while contentColor, indicatorColor and scrollable are handed on as given. A caller who sets a red selected title therefore gets the default color without any warning. Both gaps concern the same thing, namely which color a title has at a given moment, so I treat them as one piece of work.

For the smooth highlight I need a continuous position instead of a page number. PagerState offers currentPageOffset next to currentPage, and their sum is the pager's position measured in pages. I derive a fraction for each tab from it: one minus the distance between that position and the tab's index, limited to the range 0 to 1. A fraction of 1 means the page is fully shown, and 0 means it is a whole page or more away. The title color is then a blend of the two colors at that fraction.

An example with pages 0 and 1 shows the difference. Suppose currentPage is 0 and the offset is 0.25. Today title 0 has exactly the selected color and title 1 exactly the unselected color, the same as at rest. With the fraction, title 0 stands at 0.75 and title 1 at 0.25. If the content color is white and the defaults apply, title 0 has an alpha of about 0.9 and title 1 of about 0.7, instead of the fixed 1.0 and 0.6.

The sum also matters at the moment when currentPage changes. The pager probably switches currentPage around the middle of a swipe and reports a negative offset from then on. Page 0 with offset 0.4 is position 0.4, and page 1 with offset -0.4 is position 0.6. For title 1 the fractions are 0.4 and 0.6, so the color passes through the switch without a step. Had I used the offset alone, I would need separate cases for the current tab and its neighbors on each side.

I considered a timed color animation that starts when currentPage changes. It would soften the flip, but it would still begin late and run on its own clock. If the user stopped halfway through a swipe, the animation would finish while the page stood still. Deriving the color from the pager's position avoids this, because the color is a function of where the page is. It also reverses naturally when the user drags back.

The Tab block exists twice, once in each row branch, and the comment in the second copy warns that the two branches must stay in step to look alike. Putting the blend into both copies would make that burden heavier. I therefore move the tab into one private composable, YekanPagerTab, which both rows call with the title, index, pager state, scope, the two colors and the rounding choice. The rows then cannot drift apart, and the requirement that they look identical follows from the structure.

Everything else about a tab keeps its rule. It is selected when currentPage equals its index, and a click launches animateScrollToPage on the same coroutine scope. The clip uses RoundedCornerShape with 12 dp at the top corners when scrollable is true and RectangleShape when it is false. I leave the font weight tied to currentPage, because SemiBold and Normal are two separate weights here, and a gradual change would alter the width of the text during the swipe. I keep the remark that scrollable does not choose the row type, since the name still suggests otherwise.

Reading the offset has a cost. It changes on nearly every frame of a swipe, and whatever reads it in composition recomposes at that rate. I read it in YekanTabTitle, the smallest composable that needs it, and inside derivedStateOf. A title recomposes only when its own fraction changes. In a row of eight tabs, a swipe from page 0 to page 1 changes two fractions, and the other six stay at 0. The remember call is keyed on pagerState and index, so the derived state is rebuilt if either is replaced.

The colors at rest need care too. A blend function may convert through another color space, and I do not want to rely on a perfect round trip at the ends. tabTitleColor returns the unselected color as given when the fraction is 0 or less, and the selected color as given when it is 1 or more. Only the values in between go through lerp. Once the pager settles with an offset of 0, a caller of YekanTabWithPager gets exactly the same colors as today. Color.Unspecified also passes through untouched at both ends, although it has no meaningful midpoint.

A click on a distant tab follows the same rule. While the pager animates through the pages between, each intermediate title brightens and fades again as its page passes. That is the honest result of following the position, and it settles on the target tab. Right-to-left layouts should need no special handling, because the position counts pages and not pixels. That rests on the pager reporting its offset in page order, which is worth a check on a device.

In YekanTabWithContents the repair is simply to pass selectedColor and unselectedColor on. Both parameters are nullable on each side, so null still picks the default inside YekanTabWithPager. A call with null colors keeps its colors at rest. A call with, say, Color.Red as selectedColor shows the default today and red afterwards. That is a visible change for any caller that already sets a value there, but it is what the parameter promises, and the task asks for it. The KDoc and the comment above the call must change with it, because both describe the values as dropped.

The fraction and the color choice are plain functions without composition, so I make them internal, and a unit test can reach them directly. A test should pin tabSelectionFraction at 1 for page 2 and position 2, at 0.75 for position 1.75 and for 2.25, and at 0 for positions 1 and 3 and for anything further away. For tabTitleColor it should check that fractions 0 and 1 return the inputs unchanged, and that 0.5 between two alphas of the same color lands midway.

A Compose UI test would be useful for the rest. It should build YekanTabWithContents with distinct title colors and check that they reach the titles. It should also run the pager with three tabs and with four, so that both rows are covered, and confirm that a click still ends on the clicked page. The new code needs imports for the runtime state helpers, lerp and abs, all from the standard library or from Compose, which is already in use.

@@ -19,6 +19,9 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,8 +53,8 @@
  * @param containerColor Background color for the TabRow
  * @param contentColor Content color (icons, indicator, text)
  * @param indicatorColor Color for the tab indicator
- * @param selectedColor Not used; the selected tab text takes the default color
- * @param unselectedColor Not used; unselected tab text takes the default color
+ * @param selectedColor Text color for the selected tab; null takes the default color
+ * @param unselectedColor Text color for unselected tabs; null takes the default color
  * @param scrollable Rounds the top corners of each tab
  * @param onPageChange Callback when page changes via swipe or tab click
  */
@@ -79,8 +84,7 @@
         YekanTabItem(title, contents[index])
     }
 
-    // The ArrayList overload always passes null for selectedColor and unselectedColor, so its
-    // caller's values are dropped and the defaults from the content color apply.
+    // Title colors are handed on as given; a null still picks the default from the content color.
     YekanTabWithPager(
         tabs = tabs,
         modifier = modifier,
@@ -88,8 +92,8 @@
         containerColor = containerColor,
         contentColor = contentColor,
         indicatorColor = indicatorColor,
-        selectedColor = null,
-        unselectedColor = null,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
         scrollable = scrollable,
         onPageChange = onPageChange
     )
@@ -106,8 +110,9 @@
  * @param containerColor Background color for the TabRow (defaults to surface or dark theme color)
  * @param contentColor Content color (icons, indicator, text). If null and no container color is given, white in dark mode
  * @param indicatorColor Color for the tab indicator (defaults to primary)
- * @param selectedColor Text color for selected tab (defaults to the content color)
- * @param unselectedColor Text color for unselected tabs (defaults to the content color with 0.6 alpha)
+ * @param selectedColor Text color for a tab whose page is fully shown (defaults to the content color)
+ * @param unselectedColor Text color for a tab whose page is out of view (defaults to the content color with 0.6 alpha).
+ * During a swipe the titles blend from one color to the other
  * @param indicatorHeight Edge padding of the scrollable tab row (default: 16 dp)
  * @param scrollable Rounds the top corners of each tab (default: false)
  * @param onPageChange Callback when page changes via swipe or tab click
@@ -190,40 +195,16 @@
                 },
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
-                        val shape = if (scrollable)
-                            // Despite its name, scrollable only chooses this rounded clip for each
-                            // tab; it does not choose which row type is used.
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        else RectangleShape
-                        // A click animates the pager, and the row follows pagerState.currentPage,
-                        // so the pager is the single source of the selected index.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            modifier = Modifier.clip(shape),
-                            text = {
-                                Text(
-                                    text = tab.title,
-                                    color = if (pagerState.currentPage == index) {
-                                        // Selection is read from currentPage, so the highlight
-                                        // changes only when the pager's current page changes, not
-                                        // continuously during a swipe.
-                                        finalSelectedColor
-                                    } else {
-                                        finalUnselectedColor
-                                    },
-                                    fontWeight = if (pagerState.currentPage == index) {
-                                        // The selected tab is also marked by weight, so it stays
-                                        // distinct even when both text colors are set to the same
-                                        // value.
-                                        FontWeight.SemiBold
-                                    } else {
-                                        FontWeight.Normal
-                                    },
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.button
-                                )
-                            }
+                        // Despite its name, scrollable only rounds the top corners of each tab; it
+                        // does not choose which row type is used.
+                        YekanPagerTab(
+                            title = tab.title,
+                            index = index,
+                            pagerState = pagerState,
+                            coroutineScope = coroutineScope,
+                            selectedColor = finalSelectedColor,
+                            unselectedColor = finalUnselectedColor,
+                            roundedTop = scrollable
                         )
                     }
                 }
@@ -251,35 +232,14 @@
                 },
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
-                        val shape = if (scrollable)
-                            // Same per-tab clip as the fixed row; the two branches must stay in
-                            // step to look alike.
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        else RectangleShape
-
-                        // Same behavior as the fixed row: clicking launches an animated scroll on
-                        // the remembered coroutine scope.
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                            modifier = Modifier.clip(shape),
-                            text = {
-                                Text(
-                                    text = tab.title,
-                                    color = if (pagerState.currentPage == index) {
-                                        finalSelectedColor
-                                    } else {
-                                        finalUnselectedColor
-                                    },
-                                    fontWeight = if (pagerState.currentPage == index) {
-                                        FontWeight.SemiBold
-                                    } else {
-                                        FontWeight.Normal
-                                    },
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.button
-                                )
-                            }
+                        YekanPagerTab(
+                            title = tab.title,
+                            index = index,
+                            pagerState = pagerState,
+                            coroutineScope = coroutineScope,
+                            selectedColor = finalSelectedColor,
+                            unselectedColor = finalUnselectedColor,
+                            roundedTop = scrollable
                         )
                     }
                 }
@@ -296,6 +256,75 @@
             tabs[page].content()
         }
     }
+}
+
+/**
+ * Single tab, shared by the fixed and the scrollable row so that both look and behave alike
+ */
+@Composable
+private fun YekanPagerTab(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    selectedColor: Color,
+    unselectedColor: Color,
+    roundedTop: Boolean
+) {
+    val shape = if (roundedTop) RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) else RectangleShape
+    val isSelected = pagerState.currentPage == index
+    // A click animates the pager, and the row follows pagerState.currentPage, so the pager is the
+    // single source of the selected index.
+    Tab(
+        selected = isSelected,
+        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+        modifier = Modifier.clip(shape),
+        text = {
+            YekanTabTitle(title, index, isSelected, pagerState, selectedColor, unselectedColor)
+        }
+    )
+}
+
+/**
+ * Title of a tab, colored by how much of its page is in view
+ */
+@Composable
+private fun YekanTabTitle(
+    title: String,
+    index: Int,
+    isSelected: Boolean,
+    pagerState: PagerState,
+    selectedColor: Color,
+    unselectedColor: Color
+) {
+    // The offset changes on nearly every frame of a swipe; derivedStateOf recomposes only the
+    // titles whose own fraction changes.
+    val fraction by remember(pagerState, index) {
+        derivedStateOf { tabSelectionFraction(index, pagerState.currentPage + pagerState.currentPageOffset) }
+    }
+    Text(
+        text = title,
+        color = tabTitleColor(unselectedColor, selectedColor, fraction),
+        // The selected tab is also marked by weight, so it stays distinct even when both text
+        // colors are set to the same value.
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.button
+    )
+}
+
+/**
+ * Share of the selected state that [page] has while the pager stands at [position], measured in
+ * pages: 1 when the page is fully shown, 0 when it is one page or more away.
+ */
+internal fun tabSelectionFraction(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceIn(0f, 1f)
+
+/** Title color at [fraction]; both ends return the given colors unchanged. */
+internal fun tabTitleColor(unselectedColor: Color, selectedColor: Color, fraction: Float): Color = when {
+    fraction <= 0f -> unselectedColor
+    fraction >= 1f -> selectedColor
+    else -> lerp(unselectedColor, selectedColor, fraction)
 }
 
 /**
